In edit mode the queue screen can only remove articles one at a time, by position. There is no way to pick several queued articles and remove them in one step. Calling the single remove repeatedly is also fragile, because each removal shifts the positions of the articles after it.

Edit mode should let the user pick and unpick individual articles, pick all of them, and clear the picks. It should also remove every picked article in one action. The picks must never refer to articles that have left the queue, and they must disappear when edit mode ends.

Today the view model exposes edit mode as a single Boolean in isInEditModeChanges. The constructor sets it to false. toggleEditMode flips it, setToNonEditMode clears it, and toQueueData forces it back to false when the playlist becomes empty. The only edit action that changes the queue's contents is removeFromQueue(int index), which hands one position to mArticlePlaylistInteractor.a. Nothing in the class remembers which articles the user has singled out, so a screen that wants to offer "remove these three" has to keep that state itself and translate it into positions.

That translation is where things go wrong. Take a queue of a, b, c, d where the user wants b and d gone. A screen that reads the positions up front gets 1 and 3. It then calls removeFromQueue(1) and removeFromQueue(3). If the interactor applies the first removal before the second, the list is a, c, d and position 3 no longer exists; at best the call does nothing and at worst it removes the wrong item. The view model already holds the current queue in articleQueueChanges, so it is the right place to turn a set of article ids into positions that stay valid.

I want the selection to live next to the edit-mode flag as another observable field, selectedArticlesChanges, holding a Set of article ids. Ids are better than positions because they survive reordering: updateSwappedItemsInArticleQueue hands the interactor a whole reordered list, and a selection stored by position would silently point at different articles afterwards. I use a LinkedHashSet so the order in which the user picked articles is kept. Every published value is an unmodifiable copy, so an observer cannot mutate the view model's state behind its back. The constructor publishes an empty set next to the existing false for edit mode. That lets observers and my own helpers start from a known value, although currentSelection still treats a null as empty.

The public operations are isArticleSelected, toggleArticleSelection, selectAllArticles, clearSelection and removeSelectedFromQueue. toggleArticleSelection does nothing outside edit mode. I check that with Boolean.TRUE.equals rather than unboxing, so a missing value cannot throw there. When the id is already selected, the toggle removes it. When it is not, it adds it only if the id is in the current queue. That means a stale tap from a row that has just disappeared cannot plant an id the queue no longer has. selectAllArticles copies the current queue's ids, also only in edit mode. clearSelection publishes only when there is something to clear, so observers are not woken for nothing.

Reading the queue needs care. isArticleInQueue and isArticleQueuedForDownload both call articleQueueChanges.a().getArticles() directly and would throw if the value were null. Before the first emission of listenToArticleQueueUpdates, onFirstLoadStarted puts QueueData.FIRST_LOAD there, and before subscription there may be nothing at all. I add a private queuedArticles helper that returns an empty list when either the QueueData or its article list is missing. It probably never sees a null list once data has loaded, but the selection methods can be called from the UI at any time and should not crash. I do not change the two existing predicates; their behaviour and the chains that depend on it stay as they are.

For the removal itself I add a static selectedIndicesDescending next to the other static helpers. It walks the article list from the last position to the first and collects every position whose id is in the selection. For a, b, c, d with {b, d} it returns [3, 1]. Removing position 3 first leaves a, b, c, so position 1 is still b. With the present lines the caller has to work this out. With the new lines removeSelectedFromQueue does it and then calls mArticlePlaylistInteractor.a once per index, which is the same call removeFromQueue makes. If the same id appeared twice in the queue, both positions would be collected and both removed. That matches what "remove this article" means.

I also considered passing a filtered list to mArticlePlaylistInteractor.b, the call used for reordering, and letting it replace the queue in one go. Nothing here shows that b removes entries rather than only reordering them. Relying on that would be a guess about the interactor, whereas a(index) is already known to remove one entry. Positions are still computed against the view model's copy of the queue. If a reorder has been sent but its update has not yet come back, the positions could be off. removeFromQueue already lives with that same limitation, so the new action is no worse.

removeSelectedFromQueue computes the positions, then clears the selection, then issues the removals. Clearing before the removals matters. The queue update that reflects the removals arrives later through the subscription. If the user tapped the action again in between, a selection that was still populated would be turned into positions against the old queue a second time. With the selection already empty, the second tap returns immediately.

Keeping the selection in step with the queue happens in setQueueData, which the queue chain calls on the b() scheduler after toQueueData. After publishing the new QueueData, it intersects the current selection with the new article list and republishes only if something dropped out. I use the incoming queueData's articles rather than reading articleQueueChanges back, so the result does not depend on whether the field's b applies its value immediately. For example, if the selection is {b, c} and the queue comes back as a, c, the selection becomes {c}. If the queue comes back empty, the selection becomes empty. This happens in the same pass in which toQueueData has already switched edit mode off. So I leave toQueueData alone.

Leaving edit mode must drop the selection. Otherwise it would reappear the next time the user enters edit mode. setToNonEditMode now calls clearSelection. toggleEditMode computes the new flag once, publishes it, and clears the selection when the new flag is false. The existing comment about unboxing the value from a() still holds, and I extend it to say that leaving edit mode drops the selection. Entering edit mode keeps whatever is there, which is always empty because every exit path clears it. The class header comment gets a sentence describing the new field and where it is pruned and cleared, because otherwise its list of what the methods do would be incomplete.

The constructor signature does not change, so QueueViewModelFactory and the generated QueueViewModel_Factory still build the view model with the same seven arguments. Apart from the selection handling added to setQueueData, setToNonEditMode and toggleEditMode, no existing public field, method or subscription changes its behaviour. The new imports are ArrayList, Collections, LinkedHashSet and Set from java.util, next to the List import already there.

Tests should pin down the following. selectedIndicesDescending on a, b, c, d with {b, d} gives [3, 1], and it gives an empty list when nothing matches. toggleArticleSelection is ignored outside edit mode and ignores ids not in the queue. Toggling twice returns to the empty set. setQueueData prunes a selection of {b, c} to {c} when the queue becomes a, c, and leaves it untouched when nothing left. toggleEditMode and setToNonEditMode empty the selection on exit. removeSelectedFromQueue calls the interactor with 3 and then 1 for the example above, and a second call right after it makes no interactor calls at all.

@@ -6,6 +6,9 @@
  * isQueueReadyForCache and isArticleQueuedForDownload, which read articleQueueChanges.a(), so they
  * depend on queue data from listenToArticleQueueUpdates. The remaining methods forward play,
  * pause, remove, reorder and edit-mode actions to the interactors and the player binder.
+ * While in edit mode the user can also pick several queued articles and remove them together;
+ * the picked ids live in selectedArticlesChanges, are pruned to the queue in setQueueData and
+ * are cleared whenever edit mode ends.
  */
 package and.audm.queue.viewmodel;
 
@@ -18,7 +21,11 @@
 import androidx.lifecycle.E;
 import androidx.lifecycle.w;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class QueueViewModel extends E {
@@ -38,6 +45,8 @@
     public final w<d.d.b.a.e_2<String>> playerStateCurrentlyPlayingChanges = new w<>();
 
     public final w<Boolean> isInEditModeChanges = new w<>();
+    // ids the user has picked in edit mode, in the order they were picked
+    public final w<Set<String>> selectedArticlesChanges = new w<>();
     private final QueueInteractor mPlaylistInteractor;
     private final c.a.a_2 mSchedulersFacade;
     private final and.audm.n.b_2 mArticlePlaylistInteractor;
@@ -63,6 +72,8 @@
         mPlayerUpdates = playerUpdates;
         //start out with off state
         isInEditModeChanges.b(false);
+        //and with nothing selected
+        selectedArticlesChanges.b(Collections.<String>emptySet());
     }
 
     // key that changes when the playing article or the play state changes
@@ -81,6 +92,18 @@
     static PlayerSpeed speedKey(PlayerState playerState) throws Exception {
         // The speed chain passes this PlayerSpeed to its a step as the key.
         return playerState.getSpeed();
+    }
+
+    // positions of the selected ids in the queue, highest first, so that removing them one by one
+    // does not shift the positions still to be removed
+    static List<Integer> selectedIndicesDescending(List<String> articles, Set<String> selected) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            if (selected.contains(articles.get(i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     public QueueData toQueueData(List<String> articles) throws Exception {
@@ -101,6 +124,17 @@
 
     public void setQueueData(QueueData queueData) throws Exception {
         articleQueueChanges.b(queueData);
+        // forget selected ids that left the queue, for example after a removal elsewhere
+        Set<String> selected = currentSelection();
+        if (selected.isEmpty()) {
+            return;
+        }
+        List<String> articles = queueData.getArticles();
+        Set<String> remaining = new LinkedHashSet<>(selected);
+        remaining.retainAll(articles == null ? Collections.<String>emptyList() : articles);
+        if (remaining.size() != selected.size()) {
+            publishSelection(remaining);
+        }
     }
 
     public void onFirstLoadStarted(j.b.d_2 disp) throws Exception {
@@ -146,6 +180,24 @@
         articleCacheListeningChanges.b(articleId);
     }
 
+    private Set<String> currentSelection() {
+        Set<String> selected = selectedArticlesChanges.a();
+        return selected == null ? Collections.<String>emptySet() : selected;
+    }
+
+    private void publishSelection(Set<String> selected) {
+        // observers get their own read-only copy
+        selectedArticlesChanges.b(Collections.unmodifiableSet(new LinkedHashSet<>(selected)));
+    }
+
+    private List<String> queuedArticles() {
+        QueueData queueData = articleQueueChanges.a();
+        if (queueData == null || queueData.getArticles() == null) {
+            return Collections.emptyList();
+        }
+        return queueData.getArticles();
+    }
+
     //////////////////////////////////
     ///// subscription operations ////
     //////////////////////////////////
@@ -249,12 +301,18 @@
 
     public void setToNonEditMode() {
         isInEditModeChanges.b(false);
+        clearSelection();
     }
 
     public void toggleEditMode() {
         // The ! unboxes the Boolean read from a(), so a null there would throw
-        // NullPointerException; the constructor sets false first.
-        isInEditModeChanges.b(!isInEditModeChanges.a());
+        // NullPointerException; the constructor sets false first. Leaving edit mode drops the
+        // selection.
+        boolean inEditMode = !isInEditModeChanges.a();
+        isInEditModeChanges.b(inEditMode);
+        if (!inEditMode) {
+            clearSelection();
+        }
     }
 
     public void updateSwappedItemsInArticleQueue(List<String> articleIds) {
@@ -262,4 +320,54 @@
         mArticlePlaylistInteractor.b(articleIds);
     }
 
+    //////////////////////////////////
+    ////// selection operations //////
+    //////////////////////////////////
+    public boolean isArticleSelected(String articleId) {
+        return currentSelection().contains(articleId);
+    }
+
+    public void toggleArticleSelection(String articleId) {
+        // Only articles in the current queue can be picked, and only while in edit mode.
+        if (!Boolean.TRUE.equals(isInEditModeChanges.a())) {
+            return;
+        }
+        Set<String> selected = new LinkedHashSet<>(currentSelection());
+        if (!selected.remove(articleId)) {
+            if (!queuedArticles().contains(articleId)) {
+                return;
+            }
+            selected.add(articleId);
+        }
+        publishSelection(selected);
+    }
+
+    public void selectAllArticles() {
+        if (!Boolean.TRUE.equals(isInEditModeChanges.a())) {
+            return;
+        }
+        publishSelection(new LinkedHashSet<>(queuedArticles()));
+    }
+
+    public void clearSelection() {
+        if (!currentSelection().isEmpty()) {
+            publishSelection(Collections.<String>emptySet());
+        }
+    }
+
+    public void removeSelectedFromQueue() {
+        // Removes highest positions first through the same interactor call as removeFromQueue.
+        // The selection is cleared up front so a repeated tap cannot act on positions taken
+        // from a queue that is about to change.
+        Set<String> selected = currentSelection();
+        if (selected.isEmpty()) {
+            return;
+        }
+        List<Integer> indices = selectedIndicesDescending(queuedArticles(), selected);
+        clearSelection();
+        for (int index : indices) {
+            mArticlePlaylistInteractor.a(index);
+        }
+    }
+
 }
